Some compose actions take effect before they know they can finish. When the suggestion filters are reset for a meal whose type id is not supported, the action fails with Failure.InconsistentData only after the suggestions have been cleared, so the screen is left half reset. The recipe settings and share-as-template actions can likewise log an event for a screen or sheet that never opens. An action that cannot get what it needs should fail with no event logged and no suggestion state changed. Actions that succeed must behave as they do today.

The reset action is the serious case, so I start there. It reads the daily record, the user and the preferences with `!!`, and then looks up the default filter for the meal type. Next it starts to write, and `rechangeViewModel.suggestions.value = emptyList()` is the first reset. Only after `hasLoadedAll` is false and `loadedSuggestions` is a new `ArrayList` does it reach the `when` that picks the selected planner foods. The `else` arm of that `when` throws `Failure.InconsistentData`.

Take a meal whose `mealTypeModel.id` is 7. Provided that the default filter lookup accepts that id, the present lines empty `suggestions`, drop the loaded pages and then throw. The code that copies the user and loads fresh suggestions comes after the throw, so nothing refills the list. The user is left with an empty screen whose filters no longer match what was there before the tap.

The `when` is not the only late failure. The user copy is made even further down, and it reads `userCopy.preferences!!`. A user without preferences therefore gets past the planner foods as well, and then fails after `selectedPlannerFoods`, `isFavoritesOnly`, `isFirstLoad` and `calorieRange` have also been overwritten. Moving the `when` alone would fix one of these cases and leave the other.

The cause is that this branch mixes two jobs. Some lines work out values and may throw, while others assign those values to the view model. I want to separate them: first compute the planner foods, the calorie range and the user copy, then do all the assignments. An unsupported id or missing preferences then throws while `suggestions` still holds what the user was looking at.

One alternative is to wrap the branch in a try block and restore the old values on failure. That needs a saved copy of every field the reset touches, and anyone observing those fields could still see the intermediate state. Another is to give the `else` arm a fallback such as an empty list. That would hide inconsistent data that the code deliberately rejects, and it would change the exception a caller gets today. Reordering needs neither of these.

Doing all the computation inline would put a long block ahead of the first reset and make the two stages hard to tell apart. I therefore move the two larger pieces into private functions of the class. `copySelectedPlannerFoods` holds the `when` and fills a new `SnapshotStateList`. `copyUserWithDefaultFilter` makes the deep copy and puts the default filter into it. Neither function receives the view model, and neither of them resets anything in it.

The order of the computations matters for which exception wins. Today the default filter lookup comes first, then the planner foods, then the calorie range, then the user copy. I keep that sequence. A meal with id 7 and a user without preferences still produces `Failure.InconsistentData`, not a `NullPointerException`, just as it does now. This is also why the default filter stays a local value that is passed to the function instead of being looked up inside it.

The present code reads `mealFlow.value!!` again for each use of the meal. I replace that with a single `meal` value read once, next to the other inputs. It is written as a cast to `Meal?` followed by `!!`, the same form the daily record uses. A missing meal still throws `NullPointerException` before the first reset. It also means the planner foods, the range and the filter index all come from the same meal object.

For a supported meal the results should be identical. With id 2 and a target pair of (400, 600), the present lines copy `selectedPlannerFoodsLunch` into a new list and set the range to `400.0f..600.0f`. The new lines compute that same list and that same range, only earlier, and assign them at the same points in the reset. The user copy is now taken before the assignments instead of after them. That is safe as long as no observer of the reset fields modifies the user object, which is probably so but worth checking.

I deliberately leave one existing rule alone. The default filter replaces only the first entry whose `mealType` matches, and nothing is stored if the index is -1 or the list is null. Adding a missing entry might be sensible, but it is a different decision about user data and would change what a successful reset does. The new function keeps the same conditions, and its comment states them.

Id 9 has a smaller version of the same problem. It logs `recipeTapSettings` first and only then calls `findNavController(composeParams.fragment!!)`. With no fragment, the event is recorded and the call throws, so the analytics count a visit to settings that never happened. I look up the controller first and reuse it for `navigate`. The event is still logged before navigation starts, so the order on success does not change. If both the controller and the menu view model are missing, the controller lookup is now the one that fails.

The `else` branch has the same shape. It dereferences the fragment only in the final `show` call, whereas the variant that selects the meal or day log is read at the top of the branch. I fetch `parentFragmentManager` before any of that and pass it to `show`. A missing fragment still throws `NullPointerException`, but now before a share is logged. The arguments `Bundle` and the `ShareSelectMealsBottomSheet` tag stay as they are.

Nothing changes for the code that uses this class. Elsewhere in the program an instance is cast and called through `invoke()`, and another is handed to `ActionBar` as a captured value. The constructor, the ids and the return values are untouched, and the new functions are private. The header comment describes how the class fails, so I extend it to say that these three branches do their lookups first. That should help whoever adds the next action to follow the same rule.

Tests should pin the failure paths, because those are what changes. With a meal type id of 7 and a non-empty `suggestions` value, the reset should throw `Failure.InconsistentData` and leave `suggestions`, `hasLoadedAll` and `loadedSuggestions` as they were. A user without preferences should leave them alone too. A reset with id 2 should still fill the lunch foods as a separate list and produce `400.0f..600.0f` from (400, 600). For id 9 and the `else` branch, a call without a fragment should throw and record no event.

@@ -4,7 +4,8 @@
  * no-argument function. Ids 2, 5 and 15 return the fragment's openView argument as a String. Every
  * other branch navigates, shows a dialog, logs or resets view model state, then returns Unit. Most
  * branches dereference the fragment with !!, so invoking them while ComposeParams has no fragment
- * throws NullPointerException.
+ * throws NullPointerException. Ids 9 and 21 and the else branch do every lookup that can fail
+ * before they log an event or change view model state, so a failed lookup leaves neither behind.
  */
 package app.callbacks
 
@@ -111,12 +112,13 @@
             }
 
             9 -> {
-                // The event is logged through the menu view model's resourceProvider before
-                // navigation starts.
+                // The controller is looked up first, so the event is logged only when there is a
+                // controller to navigate with. Logging still comes before navigation starts.
+                val navController = NavHostFragment.findNavController(composeParams.fragment!!)
                 val analyticsManager = composeParams.menuSharedViewModel!!.resourceProvider
                 analyticsManager.getAnalytics().logEvent(Bundle(), "recipeTapSettings")
                 // navigate gets no arguments Bundle and no NavOptions.
-                NavHostFragment.findNavController(composeParams.fragment!!).navigate(2131361943, null, null)
+                navController.navigate(2131361943, null, null)
                 return Unit
             }
 
@@ -219,14 +221,20 @@
                 val dailyRecord = (composeParams.planViewModel?.dailyRecordByDate?.value as DailyRecord?)!!
                 val menuMeal = composeParams.menuSharedViewModel!!.userLiveData.value!! as User
                 val planFragment = composeParams.sharedPreferencesDraleto!!
-                val mealFlow = rechangeViewModel.mealLiveData
-
-                // The default filter is looked up from the meal type id before the resets and is
-                // written into the user copy further down.
+                val meal = (rechangeViewModel.mealLiveData.value as Meal?)!!
+
+                // Every value the reset needs is worked out before the first assignment. An
+                // unsupported meal type id or a user without preferences therefore throws while
+                // the current suggestions and filters are still in place.
                 val mealSuggestionFilterPreferencesDefault =
                     MealSuggestionFilterPreferences.fetchMealSuggestionFilterPreferencesDefault(
-                        mealFlow.value!!.mealTypeModel.id
+                        meal.mealTypeModel.id
                     )
+                val selectedPlannerFoods = copySelectedPlannerFoods(menuMeal, meal)
+                // Example: a target pair of (400, 600) becomes the float range 400.0f..600.0f.
+                val calorieRange = meal.targetRangeCaloriesMealSuggestions.first.toFloat()..
+                    meal.targetRangeCaloriesMealSuggestions.second.toFloat()
+                val userCopy = copyUserWithDefaultFilter(menuMeal, meal, mealSuggestionFilterPreferencesDefault)
 
                 // Reset the suggestion filters to their defaults
                 rechangeViewModel.suggestions.value = emptyList()
@@ -249,45 +257,11 @@
                 // so earlier suggestion pages are dropped.
                 rechangeViewModel.hasLoadedAll = false
                 rechangeViewModel.loadedSuggestions = ArrayList()
-                // Meal type ids 0 to 4 pick the matching selectedPlannerFoods list; for example,
-                // id 2 copies selectedPlannerFoodsLunch. Any other id throws
-                // Failure.InconsistentData after the resets above have already run.
-                val selectedPlannerFoodsBreakfast = when (mealFlow.value!!.mealTypeModel.id) {
-                    0 -> menuMeal.selectedPlannerFoodsBreakfast
-                    1 -> menuMeal.selectedPlannerFoodsMidMorning
-                    2 -> menuMeal.selectedPlannerFoodsLunch
-                    3 -> menuMeal.selectedPlannerFoodsMidAfternoon
-                    4 -> menuMeal.selectedPlannerFoodsDinner
-                    else -> throw Failure.InconsistentData()
-                }
-
-                // A new SnapshotStateList is filled, so later edits to the selection change this
-                // list and not the user's list object.
-                rechangeViewModel.selectedPlannerFoods.value = SnapshotStateList<String>().apply {
-                    addAll(selectedPlannerFoodsBreakfast)
-                }
-
+                rechangeViewModel.selectedPlannerFoods.value = selectedPlannerFoods
                 rechangeViewModel.isFavoritesOnly.value = false
                 rechangeViewModel.isFirstLoad.value = true
-                // Example: a target pair of (400, 600) becomes the float range 400.0f..600.0f.
-                rechangeViewModel.calorieRange.value =
-                    mealFlow.value!!.targetRangeCaloriesMealSuggestions.first.toFloat()..
-                        mealFlow.value!!.targetRangeCaloriesMealSuggestions.second.toFloat()
-
-                // Store the default filter for this meal type on a copy of the user
-                val userCopy = CopyUtils.deepCopy(menuMeal) as User
-                val filterPreferences = userCopy.preferences!!.mealSuggestionFilterPreferences
-                if (filterPreferences != null) {
-                    // Only the first entry with this meal type is replaced. If none matches (index
-                    // -1) or the list is null, the default is not stored.
-                    val index = filterPreferences.indexOfFirst {
-                        it.mealType == mealFlow.value!!.mealTypeModel.id
-                    }
-                    if (index != -1) {
-                        userCopy.preferences!!.mealSuggestionFilterPreferences!!
-                            .set(index, mealSuggestionFilterPreferencesDefault)
-                    }
-                }
+                rechangeViewModel.calorieRange.value = calorieRange
+
                 // launch returns immediately, so updateFilterCount runs without waiting for
                 // suggestions. Both coroutines run on the IO dispatcher in viewModelScope and are
                 // cancelled when it is cleared.
@@ -304,6 +278,9 @@
             }
 
             else -> {
+                // The fragment manager is looked up before the share is logged, so nothing is
+                // logged when there is no fragment to show the sheet from.
+                val fragmentManager = composeParams.fragment!!.parentFragmentManager
                 // A null view model, template or variant leads to the meal log; only the exact
                 // string day logs day.
                 val variant =
@@ -318,9 +295,48 @@
                 // The sheet gets an empty arguments Bundle and is shown under the tag
                 // ShareSelectMealsBottomSheet.
                 bottomSheet.arguments = Bundle()
-                bottomSheet.show(composeParams.fragment!!.parentFragmentManager, "ShareSelectMealsBottomSheet")
+                bottomSheet.show(fragmentManager, "ShareSelectMealsBottomSheet")
                 return Unit
             }
         }
     }
+
+    /**
+     * Copies the planner foods [user] has selected for the meal type of [meal]. Ids 0 to 4 pick the
+     * matching list; for example, id 2 copies selectedPlannerFoodsLunch. Any other id throws
+     * Failure.InconsistentData. The result is a new list, so later edits to the selection do not
+     * change the user's list object.
+     */
+    private fun copySelectedPlannerFoods(user: User, meal: Meal): SnapshotStateList<String> {
+        val plannerFoods = when (meal.mealTypeModel.id) {
+            0 -> user.selectedPlannerFoodsBreakfast
+            1 -> user.selectedPlannerFoodsMidMorning
+            2 -> user.selectedPlannerFoodsLunch
+            3 -> user.selectedPlannerFoodsMidAfternoon
+            4 -> user.selectedPlannerFoodsDinner
+            else -> throw Failure.InconsistentData()
+        }
+        return SnapshotStateList<String>().apply { addAll(plannerFoods) }
+    }
+
+    /**
+     * Returns a deep copy of [user] with [defaultFilter] stored for the meal type of [meal]. Only
+     * the first entry with this meal type is replaced. If none matches (index -1) or the list is
+     * null, the default is not stored.
+     */
+    private fun copyUserWithDefaultFilter(
+        user: User,
+        meal: Meal,
+        defaultFilter: MealSuggestionFilterPreferences
+    ): User {
+        val userCopy = CopyUtils.deepCopy(user) as User
+        val filterPreferences = userCopy.preferences!!.mealSuggestionFilterPreferences
+        if (filterPreferences != null) {
+            val index = filterPreferences.indexOfFirst { it.mealType == meal.mealTypeModel.id }
+            if (index != -1) {
+                userCopy.preferences!!.mealSuggestionFilterPreferences!!.set(index, defaultFilter)
+            }
+        }
+        return userCopy
+    }
 }
